When the server answers with the 账号异常 message, only the courier company request sends the user to the login screen. The refund details request and the return submission just show that text in a toast, so the user stays on a screen that cannot work and gets no way forward. All three requests should treat the message as a cue to log in again. If several requests are waiting when it happens, the login screen should open once, not once per reply. Successful replies and all other error messages should behave as they do today.

The three callbacks disagree about one particular reply. In getCompany, a msg equal to 账号异常 clears the stored userBean entry, starts LoginActivity and shows the text. In getRefundDesc and uploadRefundDesc, any code other than 1 falls into a plain else that shows bean.msg in a toast. The same server statement about the same account therefore either leads somewhere useful or leads nowhere, depending on which request happened to carry it.

Take a reply to getRefundDesc with code 0 and msg 账号异常. Under the present lines the code is not 1, so the user sees a short toast and nothing else, and the saved user entry stays in place. With the new branch the code is still not 1, the message matches, the saved entry is cleared and LoginActivity opens with the same text in the toast. A reply with code 0 and any other msg goes past the new branch and shows that msg exactly as now.

The submission is where this hurts most. The user has supplied a number and a company, and a toast about the account gives no hint of what to do next. I want the login screen to open on top, without calling back(), because back() belongs to the accepted case. Nothing in the new branch closes the refund screen, so the details can probably be sent again after logging in. Whether LoginActivity returns to the screen beneath it still has to be checked.

The simplest answer is to copy the three statements from getCompany into the other two callbacks. I don't want that: the message text and the storage names would then stand in three places, and the next adjustment would likely miss one, which is how the present disagreement looks. A private returnToLogin method and a MSG_ACCOUNT_ABNORMAL constant keep the text and the consequence together, and each callback only decides when to use them.

Spreading the redirect brings a problem of its own. The refund screen probably asks for the refund details and the courier list around the same time, and if the account is rejected, both replies carry the message. Each would start LoginActivity, leaving two login screens stacked. A late second reply could also clear the userBean entry after the user has already logged in again, which would throw away the fresh login.

A plain boolean that records that login was opened is tempting, but it needs a moment to be reset. If it is never reset, a user who leaves the login screen without logging in and tries again gets no redirect. If it is reset at the start of each request, an older reply still on its way can slip through after a newer request begins. Neither matches what I mean, which is that one redirect answers every request already started at that point.

So I number the requests. Each method takes the next value of requestCount as its own number, and returnToLogin remembers in requestsBeforeLogin how many had started when it last opened the screen. A reply whose number is not above that mark is ignored there. Suppose getRefundDesc takes 1 and getCompany takes 2, and the reply to 2 arrives first. It compares 2 with 0, opens login and sets the mark to 2. The reply to 1 then compares 1 with 2 and does nothing. A later submission takes 3, which is above 2, so a fresh rejection opens login again.

This does alter getCompany slightly. Today two overlapping courier list requests that are both rejected each start LoginActivity and each show the toast; afterwards only the first does. A single rejected request keeps its present result, with the same clearing, the same screen and the same text. The toast can use the constant instead of bean.msg, since the branch is entered only when the two are equal.

The order of the checks needs some care. In getCompany the message is looked at before the code, so it wins even when the code is 1, and I keep that. In the other two methods I put the message check after the test for code 1. A reply with code 1 fills the view or calls back() today, and it should go on doing so whatever msg says. For the submission this matters in particular, because asking the user to log in after the server has accepted the details would invite a second submission.

The counters are plain ints without synchronisation. The callbacks already call into the view and show toasts, so they probably run on the main thread, and the requests are presumably started from there too. The fields belong to the presenter instance, and RefundActivity creates its presenter with the no-argument constructor, so a newly created presenter starts from zero. The public methods keep their signatures, so that activity needs no change.

Some comments have to follow. The header says that every reply other than success shows the server's msg in a toast, which is no longer the whole story once a second rejected reply can pass silently. The comment in getCompany describes the clearing and the start of LoginActivity as happening on every match, so it should now mention the limit. The description of uploadRefundDesc is also a good place to say what a rejected account does to a submission.

A test should pin down a few cases. A rejected reply to each of the three methods opens login once and clears the entry. Two requests started together and both rejected open it once, in either reply order, and a request started afterwards can open it again. A code 1 reply to getRefundDesc or uploadRefundDesc that carries the account message still counts as success, and a different error message still produces only its own toast. For a rejected submission, the test should also confirm that back() is not called.

@@ -4,8 +4,9 @@
  * input serialise a RequestRefund with Gson and encrypt it with DesEcbCompatiblePhpUtil under a
  * fixed key. Every reply arrives as a Result whose payload is decrypted with that same key and
  * parsed into a BaseBean. A code of 1 counts as success, and other replies show the server's msg
- * in a Toast. Each callback checks isViewAttached first, so a reply that arrives after the view
- * detaches is dropped.
+ * in a Toast. When that msg reports a problem with the account, the login screen is opened as
+ * well, once for all the requests started by then. Each callback checks isViewAttached first, so
+ * a reply that arrives after the view detaches is dropped.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -40,12 +41,22 @@
 
 public class RefundPresenter extends BasePresenter<RefundActivity> implements RefundContract.IRefundPresenter{
 
+    // The msg with which the server tells that the user has to log in again.
+    private static final String MSG_ACCOUNT_ABNORMAL = "账号异常";
+
+    // Number of requests started so far. Each request keeps the value it got as its own number.
+    private int requestCount;
+    // Value of requestCount when the login screen was last opened. Replies to requests up to this
+    // number do not open it again.
+    private int requestsBeforeLogin;
+
     /**
      * Requests the refund details for one order, sending only the order id. The view must be
      * attached when this is called, because showPro runs before any attachment check.
      */
     @Override
     public void getRefundDesc(String orderId) {
+        final int request = ++requestCount;
         Gson gson = new Gson();
         getView().showPro();
         RxManager manager = new RxManager();
@@ -75,6 +86,9 @@
                     if (bean.getCode() == 1){
                         RefundBean data = bean.getData();
                         getView().setDataView(data);
+                    }else if (MSG_ACCOUNT_ABNORMAL.equals(bean.msg)) {
+                        // Checked after the code, so a successful reply is always displayed.
+                        returnToLogin(request);
                     }else {
                         Toast.makeText(getView(),bean.msg,Toast.LENGTH_SHORT).show();
                     }
@@ -85,10 +99,12 @@
 
     /**
      * Submits the return details for an order: number goes into order_back and company into
-     * order_backcompany alongside the order id.
+     * order_backcompany alongside the order id. If the server rejects the account, the login
+     * screen is opened without calling the view's back(), because nothing has been accepted yet.
      */
     @Override
     public void uploadRefundDesc(String id, String number, String company) {
+        final int request = ++requestCount;
         Gson gson = new Gson();
         getView().showPro();
         RxManager manager = new RxManager();
@@ -116,6 +132,9 @@
                     if (bean.getCode() == 1){
                         getView().back();
                         Toast.makeText(getView(),"退款到账可能稍有延迟，请耐心等待",Toast.LENGTH_SHORT).show();
+                    }else if (MSG_ACCOUNT_ABNORMAL.equals(bean.msg)) {
+                        // Checked after the code, so accepted details are never asked for twice.
+                        returnToLogin(request);
                     }else {
                         Toast.makeText(getView(),bean.msg,Toast.LENGTH_SHORT).show();
                     }
@@ -125,11 +144,30 @@
     }
 
     /**
+     * Clears the stored "userBean" entry in "user", starts LoginActivity and shows the account
+     * message. Several requests can be waiting when the account is rejected, so only the first of
+     * their replies does this; a request started later can open the login screen again. The view
+     * must be attached.
+     *
+     * @param request the number that the rejected request got from requestCount
+     */
+    private void returnToLogin(int request) {
+        if (request <= requestsBeforeLogin){
+            return;
+        }
+        requestsBeforeLogin = requestCount;
+        SharedPrefUtil.clear("user","userBean");
+        ActivityUtils.startActivity(LoginActivity.class);
+        Toast.makeText(getView(),MSG_ACCOUNT_ABNORMAL,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the courier company list; unlike the other methods, it sends no encrypted body, but
      * the reply is still decrypted with the same key.
      */
     @Override
     public void getCompany() {
+        final int request = ++requestCount;
         getView().showPro();
         Gson gson = new Gson();
         RxManager manager = new RxManager();
@@ -150,12 +188,9 @@
                     // later than in the other two methods.
                     getView().hidePro();
                     // The account-status text is checked before the code. When msg matches it, the
-                    // stored "userBean" entry in "user" is cleared and LoginActivity is started,
-                    // whatever the code is.
-                    if ("账号异常".equals(bean.msg)) {
-                        SharedPrefUtil.clear("user","userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(),bean.msg,Toast.LENGTH_SHORT).show();
+                    // reply is handed to returnToLogin whatever the code is, and no list is set.
+                    if (MSG_ACCOUNT_ABNORMAL.equals(bean.msg)) {
+                        returnToLogin(request);
                     }else if (bean.code == 1){
                         List<ExpressCompanyBean> data = bean.getData();
                         LogUtils.d("ljc",data.size());
